In select rows the user's choice is never kept. Picking an option changes only the spinner on screen; the form item behind it still has its old default value. When the list binds that row again, the spinner jumps back to the original option, and code that reads the items never learns what was chosen. A choice should be stored in its item, in the same index form the row already reads, and should survive a rebind. A row the user has not touched should keep the value it came with, including no value.

The class comment says that user edits end up as each item's default value, and it names two routes for that: text watchers and the date picker callback. The select branch has no such route. It builds the list of titles, sets a fresh adapter on the spinner and selects the index held in the default value, and that is all. Data goes from the item to the spinner and never comes back.

That matters because every bind starts over. A new ArrayAdapter is set each time, which puts the spinner back on its first entry, and then the default value is applied if there is one. Whatever the user picked lives only in the widget, so the next bind wipes it out. In a list, a rebind can come from scrolling or simply from a new layout pass, so the user need do nothing unusual to lose the choice.

Take an item with four options and a null default value. The user picks the third title, index 2. Today the item still holds null, and the next bind shows index 0. With the new listener the item holds "2" after the pick, and the next bind runs setSelection(2). Take a second item whose default is "1", where the user picks index 3. Today a rebind goes back to 1, whereas afterwards the item holds "3" and the row comes back on 3.

The stored form is already decided by the reading side: the branch passes the default value through Integer.valueOf and uses it as a zero-based index. So I write String.valueOf(index). Storing the title or some other property of the option might look friendlier to whoever submits the form, but the next bind would then throw NumberFormatException. Code that consumes the items should still be checked for how it treats a select value, since it will now see the chosen index where it used to see the original default.

The awkward part is that a spinner's selection callback is not only about user actions. It also fires after layout for the selection that a bind has left in place. A listener that stored everything it hears would turn a null default into "0" on a row nobody has touched, and a form could no longer tell an unanswered question from a first-option answer. So the listener remembers the index it last knew, starting from what the spinner reports right after the adapter is set, and stores only a different one. With a null default the spinner starts at 0, the first callback says 0, and the item stays null. If the user then goes to 2 and back to 0, both moves are stored, because the remembered index moves along.

I attach the listener after setAdapter but before the default value is applied. The reason is the non-numeric case: Integer.valueOf throws there, and the existing comment says the exception is caught at the end of getView. A listener attached after that point would never be set for such an item, and its choices would still be lost. Attached earlier, it ignores the first report of 0, leaves the odd text alone, and records the first real pick. The price is that a default of "2" produces a callback for 2 while the remembered index is 0, so "2" is written over "2", which does no harm.

Recycling needs care as well. A reused row arrives with the listener of the item it showed before. I clear it as soon as the holder is fetched, so that nothing during the rebind can write to the earlier item, even if the bind fails before the new listener is in place. The listener itself holds the item and not the position, since a position can point at something else once the list changes. For that reason the branch takes the item once into formSelect and reads everything from it. The title, the tag and the options come from the same object as before.

One effect to bear in mind is that the spinner now has an OnItemSelectedListener owned by the adapter, replaced on each bind. If some screen finds the spinner through its tag and sets a listener of its own, the two would compete. The screens I know of construct the adapter with a context and a list, so this is probably not happening, but it is worth a search. The constructor they use does not change.

The two comments that would become inaccurate need to follow: the class comment should count the spinner among the routes that store edits, and the remark about NumberFormatException should say that the listener is in place by then too.

A test should bind a select row with a null default, let layout run and check that the item is still null. It should then select index 2, expect "2", rebind and expect the spinner on 2. Going back to 0 should give "0". A last case should reuse one row for a second item and check that a pick there leaves the first item alone.

@@ -5,8 +5,9 @@
  * equals the id Utils.getFormType gives for the type; otherwise it inflates the type's layout and
  * tags it with a new ViewHolder. The current holder is kept in an adapter field that
  * configureViewField and completeText read, so each row's holder must be assigned before those
- * helpers run. Text watchers and the date picker callback store edits as each item's default
- * value, and date rows also share min, max and initial dates held in adapter fields.
+ * helpers run. Text watchers, the date picker callback and the spinner's selection listener store
+ * edits as each item's default value, and date rows also share min, max and initial dates held in
+ * adapter fields.
  */
 package com.draremex.dynamicform.adapters;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -444,9 +446,14 @@
                 case "select":
 
                     // Select rows show the option titles in a spinner; the reference name is kept
-                    // as the spinner's tag.
-                    if (vi != null && vi.getId() == Utils.getFormType(itemList.get(position).getType())) {
+                    // as the spinner's tag. The chosen index goes into this item through the
+                    // selection listener below.
+                    DynamicForm formSelect = itemList.get(position);
+                    if (vi != null && vi.getId() == Utils.getFormType(formSelect.getType())) {
                         viewHolder = (ViewHolder) vi.getTag();
+                        // The previous row's listener is dropped before rebinding, so that nothing
+                        // done here is written into the item the view showed before.
+                        viewHolder.fieldSpinner.setOnItemSelectedListener(null);
                     } else {
 
                         vi = inflater.inflate(R.layout.vform_field_selector, parent, false);
@@ -457,19 +464,19 @@
                         viewHolder.fieldSpinner = vi.findViewById(R.id.spinner);
                         vi.setTag(viewHolder);
                     }
-                    vi.setId(Utils.getFormType(itemList.get(position).getType()));
-
-                    viewHolder.title.setText(itemList.get(position).getTitle());
-
-                    if (itemList.get(position).getReferenceName() != null) {
-                        viewHolder.fieldSpinner.setTag(itemList.get(position).getReferenceName());
+                    vi.setId(Utils.getFormType(formSelect.getType()));
+
+                    viewHolder.title.setText(formSelect.getTitle());
+
+                    if (formSelect.getReferenceName() != null) {
+                        viewHolder.fieldSpinner.setTag(formSelect.getReferenceName());
                     }
 
                     // Titles are copied in option order, so spinner index i shows options.get(i).
                     ArrayList<String> spinnerArray = new ArrayList<String>();
 
-                    for (int i = 0; i < itemList.get(position).getOptions().size(); i++) {
-                        spinnerArray.add(itemList.get(position).getOptions().get(i).getTitle());
+                    for (int i = 0; i < formSelect.getOptions().size(); i++) {
+                        spinnerArray.add(formSelect.getOptions().get(i).getTitle());
                     }
 
                     // A new ArrayAdapter is built on every bind, with spinner_item_dp for the
@@ -479,12 +486,31 @@
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                     viewHolder.fieldSpinner.setAdapter(spinnerArrayAdapter);
 
+                    // The spinner also reports the selection that a bind leaves in place, so an
+                    // index is stored only when it differs from the last one known. An untouched
+                    // row without a default value therefore stays without one.
+                    viewHolder.fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        private int shownIndex = viewHolder.fieldSpinner.getSelectedItemPosition();
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+                            if (index != shownIndex) {
+                                shownIndex = index;
+                                formSelect.setDefaultValue(String.valueOf(index));
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
 
                     // The default value is read as a zero-based option index: "2" selects the
                     // third title. A non-numeric value throws NumberFormatException, caught at the
-                    // end of getView after the adapter is already set.
-                    if (itemList.get(position).getDefaultValue() != null) {
-                        viewHolder.fieldSpinner.setSelection(Integer.valueOf(itemList.get(position).getDefaultValue()));
+                    // end of getView after the adapter and the listener are already set.
+                    if (formSelect.getDefaultValue() != null) {
+                        viewHolder.fieldSpinner.setSelection(Integer.valueOf(formSelect.getDefaultValue()));
                     }
 
                     break;
